Typing on the phone-and-password sign-in screen does redundant work for every character. Each change sets the clear icon's visibility again and pushes the enabled state and background onto the login button again, although the outcome depends only on whether the fields are empty. Every tap also prepares navigation data that most taps never use. Keystrokes and taps should only do work that has an effect, so input stays light on the UI thread. What the user sees, and what the register, forgot-password and code-login flow receives, must stay exactly as today.

The hot path on a sign-in form is the text change callback, because it runs once per character on the UI thread. Both fields have a watcher whose afterTextChanged sets the visibility of a clear icon and then calls setCommitBtnEnable. That method reads the length of both fields, combines them into isEnable, and then sets the enabled flag and a background resource on mLoginBtn. Nothing in this sequence asks whether the result differs from the previous one.

The result rarely differs. The icon depends on s.length() being zero or not, and the button depends on both lengths being above zero. Neither value can move while a field goes from three characters to four. The only interesting keystrokes are those that cross between empty and non-empty, yet the views get the same calls for all of them.

An example shows the proportion. Suppose the screen opens with both fields empty, the user types the eleven characters 13800000000 and then the six characters abc123, one at a time. Today the opening pass plus seventeen keystrokes means eighteen rounds of setEnabled and background setting. Only two of those matter: the opening one, which disables the button, and the one for the letter a, which enables it. With the new lines the button is touched exactly those two times, and the other sixteen calls stop after reading the lengths.

I do not want to overstate the gain. The platform views probably discard some repeated values themselves, but how much they discard depends on the view class and the property, and a background call can involve tint handling before anything is compared. Deciding in the screen makes the saving independent of that. It also says plainly in the code that the state changes only at a boundary.

For the button I remember the last applied state in a field instead of asking mLoginBtn.isEnabled(). The enabled flag alone is not enough, because the method also owns the background. If the layout starts the button in the disabled state with some other background, comparing against isEnabled() could skip the very first styling. A nullable Boolean solves this: null means nothing has been applied yet, so the first call always goes through, whatever the layout says. From then on the field and the button move together inside the same method.

For the icons I deliberately do the opposite and compare with the view's real visibility. The tempting shortcut is to remember whether the text was empty and skip everything when that has not changed. It would be wrong here, because the comment in the phone watcher says the icon is shown whenever there is text, regardless of focus, while the focus listener hides it on losing focus. So a second party writes the same property.

Take the phone field holding 13800000000, unfocused, with its icon hidden, and let the content be replaced by 13900000000 without the field gaining focus, as an autofill service might do. Today the watcher sets the icon to VISIBLE. A check on emptiness sees non-empty before and after and leaves the icon GONE, which is a visible change. A check on getVisibility() finds GONE where VISIBLE is wanted and sets it, exactly as now. It also copes with an icon that starts out INVISIBLE, since that differs from both targets.

The small helper showClearIcon holds that comparison so the two watchers cannot drift apart. I leave the focus handling itself alone: it runs only when focus moves, not per character, and because the helper reads the view and not a remembered value, it needs no cooperation from that side to stay correct.

Taps have a smaller version of the same waste. onClick creates an Intent before the switch, and its own comment admits that only the two branches opening RegisterActivity use it. A tap on the clear-password icon therefore allocates an object just to empty a field. I move the construction into openRegister, which only those two branches call. It is a modest saving and not the main reason for the work, but it belongs to the same rule that an input event pays only for what it uses, and it removes a comment that describes a known awkwardness.

The two branches differ in one respect that has to survive. The forgot-password branch puts "from" with the value "forgetPwd", while the code-login branch puts no "from" at all. So openRegister takes a nullable argument and adds the extra only when it is not null; putting a null value would leave a key in the extras that is absent today. Both still carry "content" with the phone text and both still use REQUEST_CODE_REGISTER. RegisterActivity, which in turn opens this screen by its class, needs no change.

setCommitBtnEnable is public, so it keeps its name and signature, and an extra call from elsewhere remains harmless. The one difference is that a repeated call no longer reasserts the background if some outside code has altered the button directly. The field holding the button is private, so I consider that unlikely, though it is worth a quick search. A recreated activity starts with a fresh null field next to a fresh button, so the remembered state cannot outlive the view it describes.

Tests should pin the boundaries more than the counts. With a phone number present, typing the first password character enables the button, deleting the last one disables it, and the opening pass styles it even when both fields are empty. The unfocused replacement above should still show the icon. The two ways into RegisterActivity should be checked for their extras, including that "from" is absent for code login. If call counts are asserted too, the seventeen-character example with its two button updates is a good case.

@@ -60,6 +60,13 @@
     private ImageView mClearPhoneIv, mClearPwdIv;
     private Button mLoginBtn;
 
+    /**
+     * State last applied to the login button, or null while none has been applied yet. It lets
+     * setCommitBtnEnable skip the button on keystrokes that do not change the outcome, and the
+     * null start makes sure the first call always replaces the layout state.
+     */
+    private Boolean mLoginBtnEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -82,7 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the icon whenever there is text, regardless of focus; the focus listener
                 // hides it again once the field loses focus.
-                mClearPhoneIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showClearIcon(mClearPhoneIv, s.length() != 0);
                 setCommitBtnEnable();
             }
         });
@@ -91,7 +98,7 @@
         mPwdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mClearPwdIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showClearIcon(mClearPwdIv, s.length() != 0);
                 setCommitBtnEnable();
             }
         });
@@ -133,8 +140,6 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Built for every click but used only by the two branches that open RegisterActivity.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_clear_pwd:
                 mPwdEt.setText("");
@@ -154,17 +159,28 @@
                 break;
 
             case R.id.btn_forget_pwd:
-                intent.setClass(this, RegisterActivity.class);
-                intent.putExtra("from", "forgetPwd");
-                intent.putExtra("content", getPhone());
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
+                openRegister("forgetPwd");
                 break;
             case R.id.tv_code_login:
-                intent.setClass(this, RegisterActivity.class);
-                intent.putExtra("content", getPhone());
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
-                break;
-        }
+                openRegister(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens RegisterActivity for a result with the phone number typed so far. The intent is built
+     * here so that taps which stay on this screen do not pay for it.
+     *
+     * @param from value of the "from" extra, or null to leave the extra out
+     */
+    private void openRegister(String from) {
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("content", getPhone());
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
     @Override
@@ -311,10 +327,30 @@
 
     //endregion
 
+    /**
+     * Called on every keystroke, so the icon is touched only when its visibility really changes.
+     * The comparison is with the view itself and not with the previous text, because the focus
+     * listeners also show and hide the icons.
+     */
+    private void showClearIcon(ImageView icon, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the login button in line with the two fields. The outcome changes only when a field
+     * turns empty or stops being empty, so most keystrokes return before touching the button.
+     */
     public void setCommitBtnEnable() {
         boolean isPhone = mPhoneEt.length() > 0;
         boolean isPwd = mPwdEt.length() > 0;
         boolean isEnable = isPhone && isPwd;
+        if (mLoginBtnEnabled != null && mLoginBtnEnabled == isEnable) {
+            return;
+        }
+        mLoginBtnEnabled = isEnable;
         mLoginBtn.setEnabled(isEnable);
         if (!isEnable) {
             mLoginBtn.setBackgroundResource(R.drawable.login_btn_bg_disable);
